Every time this fragment is asked for a layout inflater, a brand-new Hilt context wrapper and a new inflater are built around the inherited one, even when nothing has changed since the last request. getContext also queries the base fragment on every call, although once the wrapper exists its answer never matters. Both are called often during view creation and binding, so this is wasted allocation on a hot path. Repeated requests within one attachment should reuse the work already done, while the results that callers see today stay the same.

This class sits under ForgetPasswordSuccessFragment, which passes its binding inflate function up through the constructor. Two of its overrides run far more often than the attach callbacks: getContext, which the fragment and anything holding it call for resources, inflation and view models, and onGetLayoutInflater, which runs whenever the fragment needs an inflater for its view.

Today onGetLayoutInflater takes the inherited inflater from super and then, on every call, hands it to FragmentComponentManager.createContextWrapper and passes the result to LayoutInflater.from. The existing comment says so plainly: a new wrapper around the inherited inflater's context on every call. So each call pays for one wrapper object plus whatever LayoutInflater.from costs on that wrapper, which is probably another inflater clone bound to it. Nothing in the method reuses a previous result.

getContext does less work, but it too is redundant. It first calls super.getContext() and only then looks at contextWrapper. If the wrapper already exists, the super call is irrelevant: the branch taken is ensureContextWrapper, which does nothing once the wrapper is set, and then contextWrapper is returned. So every call after the first pays for a trip into the base fragment and a second method call without any effect on the result.

For getContext I want a fast path: read contextWrapper once into a local and return it straight away when it is non-null. Only when it is null do I ask super.getContext(), return null if that is null, and otherwise build the wrapper. The current condition returns null exactly when both are null and otherwise returns the wrapper after making sure it exists. The new order gives those same answers in all three cases. Before attach, with no base context and no wrapper, both give null. While attached, both give the one wrapper. After the base context goes away with the wrapper still present, the old code also returned the wrapper, and so does the new one. I keep the comment's remark that a null result needs both to be missing, and I move the "wrapper keeps being returned" meaning into the fast-path comment.

Building the wrapper on that slow path would call super.getContext() a second time inside ensureContextWrapper. To avoid that, I add a private overload that takes the already-fetched context. The public ensureContextWrapper() keeps its name and its behaviour: it still wraps super.getContext() on first use and then delegates. Subclasses or other code that call it see no difference. Its comment about wrapping the value at the first call stays true, because both callers pass exactly super.getContext().

For the inflater, I cache the wrapped inflater together with the context of the inherited inflater it was built for. On a later call, if the inherited inflater's context is the same object and a cached inflater exists, I return the cached one. Otherwise I build as today and remember both. I key on the context rather than on the inherited inflater instance, because the base fragment probably hands back a fresh clone each time, which would make an identity check on the inflater never hit. I considered caching only the wrapper and still calling LayoutInflater.from each time, but that saves only half the allocation and changes nothing observable more safely. Caching the inflater is the natural unit, since that is what the method returns.

Reuse must not outlive an attachment. A later attach may come with a different host, and probably a fresh child fragment manager whose factory the inherited inflater carries. So I override onDetach, call super first, and clear both cached fields. That keeps the cache scoped to one attachment, and it also drops the strong reference to the inherited context once the fragment is detached. contextWrapper is deliberately left alone there: its comment says it is created once and kept, and getContext relies on that after detach.

Here is a concrete case under the current lines. Within one attachment, the inherited inflater has context A. The first call builds wrapper W1 and returns inflater I1. A second call builds W2 and returns I2, a different object with the same effective configuration. Under the new lines, the first call still builds W1 and returns I1 and records A, and the second call sees context A again and returns I1 without building anything. If the fragment then detaches and reattaches, the cache is empty, so the first call of the new attachment builds fresh, as today.

For getContext, take the fragment after attach, with contextWrapper set to W. The old path calls super.getContext(), gets the host context, sees the wrapper is non-null anyway, calls ensureContextWrapper and returns W. The new path returns W after one field read. Before onAttach, both paths ask super, get null and return null. The injection order in both onAttach overloads is untouched: they still call the public ensureContextWrapper and then injectFragment.

Threading needs no new care. onGetLayoutInflater and onDetach run on the main thread as part of the fragment lifecycle, so the two new fields are plain private fields and need no lock. getContext reads the volatile-free contextWrapper field the same way the old code did. I copy it into a local so the null check and the return refer to the same value.

The cost is two extra fields per fragment and a reference comparison per inflater request. onDetach is a standard Fragment callback. BaseBindingFragment probably does not make it final, but that should be checked, and calling super first keeps whatever it does. No names that callers use change. The constructor signature used by ForgetPasswordSuccessFragment is the same. The header comment gains a sentence about the reused inflater, so it still describes the class accurately.

A test should pin down four things. Two onGetLayoutInflater calls within one attachment must return the identical inflater. After onDetach and a new attach, the next call must return a different instance. getContext must return the same wrapper before and after detach once it has been created. getContext must still return null on a fragment that has never been attached.

@@ -3,7 +3,8 @@
  * Attaching first wraps the base context with FragmentComponentManager, then injects once through
  * generatedComponent() cast to ForgetPasswordSuccessInjector. Each of the two onAttach overloads
  * keeps that order. getContext and onGetLayoutInflater expose wrapped contexts, and default
- * ViewModels come from Hilt's fragment factory.
+ * ViewModels come from Hilt's fragment factory. The wrapped inflater is reused while the inherited
+ * inflater keeps the same context, until the fragment detaches.
  */
 package app.forgetpassword;
 
@@ -49,6 +50,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Context of the inherited inflater that cachedLayoutInflater was built for; cleared on detach.
+     */
+    private Context cachedInflaterBaseContext;
+
+    /**
+     * Wrapped inflater handed out by onGetLayoutInflater; reused while the inherited inflater keeps
+     * the same context, so repeated view creation does not build a new wrapper each time.
+     */
+    private LayoutInflater cachedLayoutInflater;
+
     public HiltForgetPasswordSuccessFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         super(inflate);
     }
@@ -69,12 +81,18 @@
 
     @Override
     public Context getContext() {
-        // Null only when neither a base context nor a wrapper exists; a wrapper once made keeps
-        // being returned after the base context goes away.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Fast path: a wrapper once made is returned without asking the base fragment again, and
+        // keeps being returned after the base context goes away.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Null only when neither a base context nor a wrapper exists.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(context);
         return this.contextWrapper;
     }
 
@@ -85,7 +103,12 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
+            ensureContextWrapper(super.getContext());
+        }
+    }
+
+    private void ensureContextWrapper(Context context) {
+        if (this.contextWrapper == null) {
             // Wraps the value super.getContext() has at the first call; later calls reuse that
             // wrapper.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -111,9 +134,17 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-        // Builds a new wrapper around the inherited inflater's context on every call and returns
-        // an inflater for it.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(base, this));
+        Context baseContext = base.getContext();
+        LayoutInflater cached = this.cachedLayoutInflater;
+        // While the inherited inflater keeps the same context, the wrapped inflater built for it
+        // serves equally well, so reuse it instead of building a new wrapper and inflater each call.
+        if (cached != null && this.cachedInflaterBaseContext == baseContext) {
+            return cached;
+        }
+        LayoutInflater wrapped = LayoutInflater.from(FragmentComponentManager.createContextWrapper(base, this));
+        this.cachedInflaterBaseContext = baseContext;
+        this.cachedLayoutInflater = wrapped;
+        return wrapped;
     }
 
     @Override
@@ -127,4 +158,13 @@
         ensureContextWrapper();
         injectFragment();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach may bring a new host and child fragment manager, so the wrapped inflater
+        // is rebuilt then rather than reused across attachments.
+        this.cachedInflaterBaseContext = null;
+        this.cachedLayoutInflater = null;
+    }
 }
